The OTP stage of registration is easy to lose. Once the customer has been moved to the OTP form, rotating the device rebuilds the screen and can show the register form again. The customer then has no way back to the code entry. Pressing Back on the OTP form closes the whole screen. It should instead let the customer return and correct a mistyped mobile number. The screen should keep showing whichever form was visible when it is recreated. Back on the OTP form should lead to the register form, while Back on the register form should still close the screen.

The screen holds both forms in one layout. After setContentView, onCreate only looks up the views and wires the two buttons. Switching to the OTP form happens outside this class: the net request classes set mOTPLayout to VISIBLE and mRegisterLayout to GONE through the static fields. The activity itself never records that the switch happened, and it never reverses it.

This causes two gaps. First, when the activity is recreated after a rotation, a locale change or a process restart, onCreate inflates the layout again with its default visibilities. Since the net classes have to hide the register form to show the OTP form, the default is probably the register form. A customer who already received a code ends up back on the details form. The only way forward is to register again and trigger another request. Second, the activity does not override Back. On the OTP form, Back falls through to the default behaviour and finishes the launcher screen. That is the wrong outcome when the customer has just noticed a typo in the mobile number that the code was sent to.

For recreation, I save a single boolean in onSaveInstanceState that says whether mOTPLayout is currently VISIBLE. In onCreate I read it back from savedInstanceState and show the OTP form again when it is true. Stored field values need no handling of their own. verifyOTP takes the mobile number from the "register" preferences, which survive recreation, and the EditTexts have ids, so the framework already restores their text. I considered re-running the net flow on restore, or keeping a static "stage" flag beside the static views. Both are worse. The first repeats server calls. The second would outlive the activity and leak the stage into a fresh launch. The instance-state bundle is tied to exactly this screen's lifetime.

For Back, I override onBackPressed. When mOTPLayout is VISIBLE, it clears mOTP and shows the register form. Otherwise it calls super, so Back on the register form still closes the screen. Clearing the OTP field matters because a code typed for the old number should not sit in the box when the customer comes back with a corrected number. Both paths need the same two setVisibility calls. I put them in one private helper that takes a boolean, so the pairing of VISIBLE and GONE is written once. I leave the net classes as they are. They keep switching the forms through the statics, and the helper writes to the very same views, because onCreate assigns those statics before the restore runs.

Take a first example. A customer fills in all five fields, the flow reaches the OTP form, and they rotate the phone. Today onCreate runs with no knowledge of the stage, so the register form is probably what appears. With the change, the outgoing state holds the flag as true. The new onCreate calls the helper with true, mOTPLayout is VISIBLE, mRegisterLayout is GONE, and any partly typed code is still in the field. For a second example, the same customer presses Back on the OTP form. Today the activity finishes. Now mOTP becomes empty, the register form shows with the previously entered details still in place, and the activity stays open.

Edge cases: savedInstanceState is null on a normal launch, so the guard checks it before reading, and the flag defaults to false. Saving reads the view's visibility at that moment rather than a separate field. If a late network callback switches the forms through the statics, the saved value is still correct. A response that arrives after recreation lands on the new instance's views through the statics, as it does today, so that path does not change. After going back and pressing Register again, the net classes probably overwrite the stored mobile number, and verifyOTP then uses the corrected one.

Nothing outside the class needs to change. The static field names, the snackbar texts and the order of the checks in register and verifyOTP stay as they are. The header comment currently describes the two stages and says that the net classes switch forms. I extend it to describe the Back behaviour and the restored stage, so it matches the new code.

A test in the existing RegisterActivityTest style should pin down three things. An activity recreated while the OTP form is visible still shows it and hides the register form. Back on the OTP form shows the register form, empties the OTP field, and does not finish the activity. Back on the register form finishes the activity as before.

@@ -4,7 +4,8 @@
  * number to an organization id on the server and hands the details to HttpExistCustomerData. The
  * net classes later hide mRegisterLayout and show mOTPLayout through the static fields.
  * verifyOTP() reads the mobile number from the "register" preferences; on a "Verified" answer it
- * opens CongratsActivity and closes this screen.
+ * opens CongratsActivity and closes this screen. Back on the OTP form returns to the register form
+ * so the details can be corrected, and the visible form is kept when the screen is recreated.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -40,6 +41,11 @@
     public static View mOTPLayout;
     EditText mFirstName, mLastName, mEmail, mMobileNo, mReferenceNo, mOTP;
 
+    /**
+     * Instance-state key recording whether the OTP form was the visible one.
+     */
+    private static final String STATE_OTP_VISIBLE = "otpVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         mReferenceNo = (EditText) findViewById(R.id.etReferenceNo);
         mOTP = (EditText) findViewById(R.id.etOTP);
 
+        // The net classes switch to the OTP form, so after recreation the layout's default would
+        // bring back the register form. Restore the form that was visible before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            showOTPForm(true);
+        }
+
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +79,29 @@
                 verifyOTP();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VISIBLE, mOTPLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the OTP form leads to the register form, so a wrong mobile number can be
+        // corrected. Back on the register form closes the screen as before.
+        if (mOTPLayout.getVisibility() == View.VISIBLE) {
+            mOTP.setText("");
+            showOTPForm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showOTPForm(boolean show) {
+        mOTPLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRegisterLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void register() {
